A processing record carries name, title and content next to oldname, oldtitle and oldcontent, but the class itself never relates the two sides. Every place that wants to show what an edit changed has to compare the pairs by hand and decide on its own what a missing old value means. It also cannot take a snapshot of the current text before editing, or undo an edit.

The record should answer these questions itself:
- whether each text field changed
- whether anything changed at all
- which fields changed
- whether any earlier text was recorded

It should also be able to take that snapshot and to restore it. A missing old value should count as "nothing recorded", not as a change. Existing properties must stay exactly as they are.

The bean holds three pairs of text values: name with oldname, title with oldtitle, and content with oldcontent. The comment on the old* fields states that the class never fills or compares them. Each side is written only through its own setter. So the "before and after" meaning of a processing record lives entirely in whatever code reads it. The record's purpose is to describe an edit, and the question "what did this edit change?" is part of that purpose. The bean can answer it far more consistently than every reader doing its own null checks and equals calls.

The first decision is what a null old value means. The record probably describes both creations and edits. A creation has no earlier name, title or content, so the old* fields stay null. If null-versus-value counted as a change, a freshly created record would report all three fields as changed. That is misleading next to a real edit. I therefore count a field as changed only when its old value was recorded, meaning not null, and differs from the current value. A recorded old value next to a null current value is a real change, because something was cleared. That case falls out naturally by comparing oldValue.equals(value) with a non-null receiver. A single private static helper, differsFromOld, holds this rule so the three fields cannot drift apart.

For naming, I keep the new methods away from the get/is prefixes. The bean is probably turned into JSON for the views; the optObj_optObjLog wrapper exposes it through getObj, which suggests it travels as a nested object. A method like isNameChanged would be picked up as an extra property by reflection-based serializers and would change the output format. The names nameChanged, titleChanged, contentChanged, hasTextChanges, oldTextRecorded and changedTextFields are not bean accessors. They add behaviour without adding properties. The top-of-file comment says every property is a plain getter and setter pair, and that stays true. The two mutating helpers, captureOldText and revertToOldText, return void and take no arguments, so they do not look like setters either.

I place each per-field check directly after its setter: nameChanged after setName, titleChanged after setTitle, contentChanged after setContent. A reader looking at one field then sees its comparison beside it. The aggregate methods go after the oldcontent accessors, where the old side of the record ends.

hasTextChanges is simply the or of the three checks. oldTextRecorded answers the separate question of whether this record carries any earlier text at all. That is the creation-versus-edit distinction the null rule relies on, and a view will want it when choosing between "created" and "changed" wording. changedTextFields returns the property names "name", "title" and "content" in that fixed order. It returns a fresh ArrayList, so callers may keep or modify it without touching the record, and it is empty rather than null when nothing changed. This differs on purpose from the stored lists like contents, whose getter returns the field itself and may return null. The list is computed, not stored, so a fresh empty list is the honest result. It needs java.util.ArrayList, which the file does not import yet, so that import joins java.util.List.

captureOldText copies the current three values into the old* fields. The intended flow is: load the record, snapshot, apply setters, then ask what changed. A null current value copies as null, which under my rule means "not recorded". That is consistent: there was nothing to compare against. revertToOldText does the reverse, but only for sides whose old value was recorded. Otherwise reverting a record with no snapshot would wipe the current text to null, which would destroy data rather than undo an edit.

I considered a single generic method taking a field name string and switching on it. But the fields are fixed and few, so three explicit methods are clearer, type-safe and avoid stringly-typed lookups. The only strings are the labels in changedTextFields, and those mirror the existing property names.

I also considered treating an empty string and null as equal. Nothing in the class suggests the two are interchangeable, and folding them together would hide a real clearing of a field. I keep plain equality.

The other parts of the record stay out of scope: the contents list, the two Person entries and the circle and policy lists. They have no old counterpart here, and the element type of contents is defined elsewhere, so any comparison on it would guess at its shape. MoveCircle's isCheck is a free-form string whose values this class does not fix, so I leave it alone as well.

Here is an example with the current lines. With name "A" set through setName and oldname "A" set through setOldname, a caller can only read both strings and compare them itself. With the new lines, nameChanged returns false, hasTextChanges returns false and changedTextFields returns an empty list.

Now suppose title is "New" and oldtitle is "Old", with the other old values null. titleChanged returns true, nameChanged and contentChanged return false, and changedTextFields returns a one-element list holding "title". oldTextRecorded returns true because oldtitle is set. Calling revertToOldText afterwards sets title back to "Old" and leaves name and content untouched.

Some edge cases. With oldcontent "x" and content null, contentChanged is true, because the content was cleared. With oldcontent null and content "x", it is false. Before any setter runs, every check returns false and changedTextFields is empty.

The field comment on the old* fields becomes false once the class compares and can fill them, so I rewrite it to describe the new rule. I also extend the header comment with one sentence about the comparison and snapshot methods. No existing getter, setter or field changes, so the optObj_optObjLog wrapper and every other holder of the bean keep compiling and keep getting the same values.

A test should pin down several things:
- the null-old rule in both directions
- that clearing a recorded value counts as a change
- the fixed order of labels in changedTextFields
- that the returned list is independent of later changes to the record
- that captureOldText followed by no setters reports no changes
- that revertToOldText restores only recorded sides

@@ -3,11 +3,14 @@
  * strings, a list of roleContents, two Person entries and four lists of circles and policies moved
  * in or out. The static nested types Person and MoveCircle give the master, assistant and
  * circle-move entries their own small shapes. Every property is a plain getter and setter pair, so
- * any subset may be filled while the rest stay null.
+ * any subset may be filled while the rest stay null. On top of the properties, a few methods
+ * compare name, title and content with their old* counterparts, record the current text as the
+ * old state and put recorded old text back.
  */
 package cn.com.renvarex.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,11 @@
 	private String roleContentName;
 	private String rolename;
 	/**
-	 * oldname, oldtitle and oldcontent sit beside name, title and content; this class never fills
-	 * or compares them, so each side is set only through its own setter.
+	 * oldname, oldtitle and oldcontent sit beside name, title and content and hold the text as it
+	 * was before the change this record describes. A null old value means no earlier text was
+	 * recorded for that side, so it never counts as a change. Each side has its own setter;
+	 * captureOldText copies the current text into the old side and revertToOldText copies
+	 * recorded old text back.
 	 */
 	private String oldname;
 	private String oldtitle;
@@ -57,6 +63,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether name differs from oldname. While oldname is null no earlier name is recorded
+	 * and false is returned; a recorded oldname next to a null name counts as a change.
+	 */
+	public boolean nameChanged() {
+		return differsFromOld(oldname, name);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -65,6 +79,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether title differs from oldtitle. While oldtitle is null no earlier title is
+	 * recorded and false is returned; a recorded oldtitle next to a null title counts as a change.
+	 */
+	public boolean titleChanged() {
+		return differsFromOld(oldtitle, title);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -73,6 +95,15 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether content differs from oldcontent. While oldcontent is null no earlier content
+	 * is recorded and false is returned; a recorded oldcontent next to a null content counts as a
+	 * change.
+	 */
+	public boolean contentChanged() {
+		return differsFromOld(oldcontent, content);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -143,6 +174,77 @@
 
 	public void setOldcontent(String oldcontent) {
 		this.oldcontent = oldcontent;
+	}
+
+	/**
+	 * Tells whether any of name, title or content differs from its recorded old value.
+	 */
+	public boolean hasTextChanges() {
+		return nameChanged() || titleChanged() || contentChanged();
+	}
+
+	/**
+	 * Tells whether any earlier text is recorded at all, that is whether at least one of oldname,
+	 * oldtitle or oldcontent is not null.
+	 */
+	public boolean oldTextRecorded() {
+		return oldname != null || oldtitle != null || oldcontent != null;
+	}
+
+	/**
+	 * Lists the property names of the text fields that differ from their recorded old values, in
+	 * the fixed order name, title, content. The list is a fresh copy owned by the caller and is
+	 * empty, never null, when nothing changed.
+	 */
+	public List<String> changedTextFields() {
+		List<String> changed = new ArrayList<String>();
+		if (nameChanged()) {
+			changed.add("name");
+		}
+		if (titleChanged()) {
+			changed.add("title");
+		}
+		if (contentChanged()) {
+			changed.add("content");
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the current name, title and content into oldname, oldtitle and oldcontent, so that
+	 * later setter calls on the current side are reported as changes against this state. A null
+	 * current value is copied as null and so leaves that side unrecorded.
+	 */
+	public void captureOldText() {
+		this.oldname = name;
+		this.oldtitle = title;
+		this.oldcontent = content;
+	}
+
+	/**
+	 * Puts the recorded old values back into name, title and content. A side whose old value is
+	 * null was never recorded and keeps its current value.
+	 */
+	public void revertToOldText() {
+		if (oldname != null) {
+			this.name = oldname;
+		}
+		if (oldtitle != null) {
+			this.title = oldtitle;
+		}
+		if (oldcontent != null) {
+			this.content = oldcontent;
+		}
+	}
+
+	/**
+	 * Shared rule for the text comparisons: only a recorded, non-null old value can differ.
+	 */
+	private static boolean differsFromOld(String oldValue, String value) {
+		if (oldValue == null) {
+			return false;
+		}
+		return !oldValue.equals(value);
 	}
 
 	/**
